Taps on the level-select screen do not line up with what is drawn. The top pixel line of the first level square does nothing, and a tap on the line where two squares meet selects neither. The back image and the ad each have a left edge or top edge that ignores taps. Worse, the area that confirms a level starts just below the button, while the large level image is drawn centred on the screen. Part of the image cannot be tapped, and taps above it confirm the level. Every tap target should cover exactly the pixels drawn for it.

The pointer handler rebuilds four rectangles, and each should match something draw paints: the column of level squares, the back image, the large level image and the ad. Right now each one is off, either by an edge or by a whole offset, and each is off in its own way.

The rows use strict comparisons on both sides, rowY < y and rowY + height > y. The first pixel line of every square belongs to no row, and that is the shared line between neighbours. With five levels on a 240 by 320 screen the squares are 48 pixels and the column starts at 40. A tap at y = 40 fails 40 < 40, so nothing is selected. A tap at y = 88 fails row 0 (88 > 88) and row 1 (88 < 88), so again nothing is selected. The comment even records this behaviour, but it is a leftover, not a design. I want half-open intervals, y >= rowY and y < rowY + height. Then y = 40 selects row 0 and y = 88 selects row 1, and every pixel of the column belongs to exactly one row. The x test x < width already excludes the column's right edge.

The back image is drawn with RIGHT | BOTTOM at the screen corner. Its leftmost pixel column is screenWidth - backImage.getWidth() and its top row is screenHeight - backImage.getHeight(). The check uses > on both, so that column and that row miss. Changing both to >= covers the image exactly. The right and bottom limits are the screen edges, so they need no test.

The select area has the real mismatch. Draw puts the large image at cursorX with HCENTER | VCENTER at screenHeight / 2. On 240 by 320 that image is 120 high, so it spans y = 100 to 219. The handler instead starts the box at 2 * margin + buttonImage height and extends it 120 pixels down from there. For example, if that sum came to 40, the box would be 41 to 159. A tap at y = 200 on the visible image would be ignored, and a tap at y = 50, above the image, would confirm the level. I will compute the image's left and top the same way HCENTER and VCENTER place it: cursorX minus half the width, and screenHeight / 2 minus half the height. Then I test half-open ranges from those. On the same screen that gives 100 <= y < 220, which matches the drawn pixels. Horizontally the old strict test also missed the image's first column, and the new one includes it.

I considered aiming the box at the button instead, since the old comment speaks of the button. But the large image is what the player sees as the level, and the button carries only the unlock text. Moving the box onto the image keeps the existing behaviour of "tap the level to play" and simply makes it land where the level is. For the extra entry no large image is drawn, and the box now sits in the vertical middle. selectLevel opens the advertisement for that entry, and the centred ad opens the same thing, so a tap there still has the same effect.

The ad is drawn at x = squareImages[0].getWidth() in both branches, but the handler requires x > that value, so its first pixel column misses. Making both branches use >= gives a clean split with the rows: x below the square width belongs to the column, and x from the square width on belongs to the ad. The vertical limits already use y >= adTop and y < adTop + height, so they stay. The missing right bound is deliberate per its comment, and I leave it alone.

The order of checks stays the same. A square hit still falls through, and it resets cursorX past the right edge, so the select box cannot also match on that tap. Back still comes before select, and select before the ad. No key handling, drawing or stored state changes. Callers only see that taps now land where the pictures are.

A test should pin each boundary on a known screen size. On 240 by 320, taps at y = 40 and y = 88 inside the column should give selections 0 and 1. A tap at the back image's top-left pixel should return to the menu. After the slide finishes, a tap at y = 100 and one at y = 219 on the large image should confirm an unlocked level, and y = 99 should not. A tap at x = 48 in the ad's rows should trigger the advertisement.

@@ -204,8 +204,8 @@
     }
     
     protected final void handlePointerPressed(final int x, final int y) {
-        // Same row layout as draw, so taps map onto the drawn squares; the strict bounds mean a
-        // tap exactly on the line between two rows selects neither.
+        // Same row layout as draw, so taps map onto the drawn squares; each row owns its own top
+        // pixel line but not the line below its last, so every pixel of the column has one row.
         int halfListHeight = GameConfig.levelCount / 2 * this.squareImages[0].getHeight();
         if (GameConfig.levelCount % 2 != 0) {
             halfListHeight += this.squareImages[0].getHeight() / 2;
@@ -214,32 +214,35 @@
         // A hit does not end the handler, so the same tap still goes through the back, select and
         // ad checks below.
         for (int i = 0; i < GameConfig.levelCount; ++i) {
-            if (x < this.squareImages[0].getWidth() && rowY < y && rowY + this.squareImages[0].getHeight() > y) {
+            if (x < this.squareImages[0].getWidth() && y >= rowY && y < rowY + this.squareImages[0].getHeight()) {
                 this.selected = i;
                 this.cursorX = GameConfig2.screenWidth + this.largeSquareImages[0].getWidth() / 2;
             }
             rowY += this.squareImages[0].getHeight();
         }
         // The back area is the backImage rectangle in the bottom-right corner.
-        if (x > GameConfig2.screenWidth - GameConfig2.backImage.getWidth() && y > GameConfig2.screenHeight - GameConfig2.backImage.getHeight()) {
+        if (x >= GameConfig2.screenWidth - GameConfig2.backImage.getWidth() && y >= GameConfig2.screenHeight - GameConfig2.backImage.getHeight()) {
             MenuCanvas.currentScreen = MenuCanvas.STATE_MENU;
             return;
         }
-        // The select area is a box the size of a large image, centred on cursorX and starting just
-        // below the button.
-        if (x > this.cursorX - this.largeSquareImages[0].getWidth() / 2 && x < this.cursorX + this.largeSquareImages[0].getWidth() / 2 && y > 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight() && y < 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight() + this.largeSquareImages[0].getHeight()) {
+        // The select area is the rectangle draw fills with the large image: centred on cursorX
+        // horizontally and on the middle of the screen vertically.
+        final int largeLeft = this.cursorX - this.largeSquareImages[0].getWidth() / 2;
+        final int largeTop = GameConfig2.screenHeight / 2 - this.largeSquareImages[0].getHeight() / 2;
+        if (x >= largeLeft && x < largeLeft + this.largeSquareImages[0].getWidth() && y >= largeTop && y < largeTop + this.largeSquareImages[0].getHeight()) {
             this.selectLevel();
             return;
         }
         // The ad is where draw puts it: at the top, or vertically centred on the "more fun" entry.
         final int adTop = this.selected != GameConfig.levelCount ? 0 : GameConfig2.screenHeight / 2 - (AdManager.bannerImage != null ? AdManager.bannerImage : GameConfig2.adImage).getHeight() / 2;
-        // The ad area has no right bound; any tap right of the column within the ad's rows counts.
+        // The ad area starts at the column's right edge, where draw puts the ad, and has no right
+        // bound; any tap from there on within the ad's rows counts.
         if (AdManager.bannerImage != null) {
-            if (x > this.squareImages[0].getWidth() && y >= adTop && y < adTop + AdManager.bannerImage.getHeight()) {
+            if (x >= this.squareImages[0].getWidth() && y >= adTop && y < adTop + AdManager.bannerImage.getHeight()) {
                 this.midlet.Advertisement();
             }
         }
-        else if (x > this.squareImages[0].getWidth() && y >= adTop && y < adTop + GameConfig2.adImage.getHeight()) {
+        else if (x >= this.squareImages[0].getWidth() && y >= adTop && y < adTop + GameConfig2.adImage.getHeight()) {
             this.midlet.Advertisement();
         }
     }
